The photo picker sheet forgets its setup whenever Android recreates it, for example after rotation or after the app process is restored. The remove-photo row comes back hidden even when the sheet was opened with it shown. The listener given through setListener is gone too, so tapping capture, upload or remove crashes. The sheet should come back showing the same rows it was opened with. Its choices should still reach a sensible receiver, or at least close the sheet without crashing. This matters because users rotate the device or switch apps while choosing a photo.

The sheet carries two pieces of state that only live in plain fields. The first is showRemove, set by the one-argument constructor. The second is listener, set by setListener. setupDialog reads showRemove through Boolean.TRUE.equals to decide whether llRemovePhoto is VISIBLE or GONE, and onClick calls listener.capturePhoto(), uploadPhoto() or removePhoto() before dismiss().

A DialogFragment is not recreated through the constructor a caller used. After a configuration change or process death, the FragmentManager builds a new instance through the public no-argument constructor and then hands it the saved arguments bundle. The no-argument constructor's own comment already states the result: showRemove stays null, so the remove row is hidden. A user who opened the sheet on a photo that can be removed, then rotated the device, loses the remove choice. Nothing in the file puts the flag anywhere the framework would save it.

The listener problem is worse. On the recreated instance nobody calls setListener, so listener is null. The header comment says outright that onClick calls the listener directly. Tapping capture on a recreated sheet therefore throws a NullPointerException from inside onClick. Cancel is the only row that keeps working, because it only dismisses.

For the flag, the framework's own mechanism is the arguments bundle, and I want to use that rather than onSaveInstanceState. Arguments set before the fragment is added travel with it through every recreation. They are handed to the new instance before onCreate runs, and there is no need to remember to write and read an extra key in two lifecycle methods. So the one-argument constructor will build a Bundle, put the flag under a private key, and call setArguments. It must also keep assigning showRemove, so the instance the caller holds behaves exactly as today. onCreate then fills showRemove from the arguments when the field is still null and the key is present. That happens before setupDialog runs, so the existing visibility check there needs no change, only a comment saying where the value may come from.

A Bundle cannot hold a null Boolean through putBoolean, so I store Boolean.TRUE.equals(showRemovePhoto). A null flag becomes false. That hides the row just as null does today, so a caller passing null sees the same sheet before and after recreation. After recreation showRemove becomes Boolean.FALSE instead of null. The field is package-private, so that difference is probably only observable from code in the same package, and the visible result is identical.

I keep the no-argument constructor unchanged, because the framework needs it. A sheet built directly with it has no arguments. The guard in onCreate then does nothing, showRemove stays null, and the row stays hidden, exactly as the existing comment promises. I only extend that comment to explain how recreation restores the flag.

Calling setArguments in the constructor is safe, because setArguments only refuses once the fragment is already added and saved, which cannot be true while it is being constructed. One edge case deserves a sentence. Since showRemove is package-private, code in the same package could change the field after construction. The live instance would honour the new value, but a recreated one would read the older value from the arguments. Probably nothing does this, and I do not want to widen the surface to cover it.

The listener cannot go into a Bundle, since it is an arbitrary object and often an anonymous class holding references to its host. The usual Android answer is to let the host be the listener. When listener is null, I look at getParentFragment() first and then getActivity(). If either implements PhotoActionListener, that one receives the choice. A caller that shows the sheet from a fragment or activity implementing the interface therefore keeps working across recreation without any change on its side.

I resolve the receiver at click time instead of caching it in onAttach. A cached reference to an activity would need clearing in onDetach and could outlive a recreated activity. A lookup on each tap is cheap and always sees the current host. A listener explicitly given to setListener still wins, so existing callers keep their behaviour on the instance they created.

When no receiver can be found at all, the choice should still close the sheet instead of crashing. Each notifying case calls the resolved receiver only if it is non-null, then dismisses as before. This is part of the same goal, not a generic guard: it is the case of a recreated sheet whose host does not implement the interface, and there the only honest behaviour is to close. Cancel is unchanged and still only dismisses. I also have to rewrite the header comment, because its claim that setListener must be called before any tap stops being true.

For getParentFragment I need androidx.fragment.app.Fragment. BottomSheetDialogFragment sits on the androidx DialogFragment, so that is the type the call returns. That is the only new import, and everything else uses Bundle, Boolean and methods the class already inherits.

Two examples make the change concrete. Take a sheet opened with new PhotoPickerSheet(true) and a listener set, then rotated. Today the recreated sheet has showRemove null, so llRemovePhoto is GONE, and a tap on textview_upload throws because listener is null. With the change, the arguments hold true and onCreate sets showRemove to true, so the row is VISIBLE. A tap on upload goes to the parent fragment's uploadPhoto() if the parent fragment implements PhotoActionListener, or else to the hosting activity's uploadPhoto() if the activity implements it; otherwise the sheet just dismisses. Now take new PhotoPickerSheet(null), never recreated. Today and afterwards the row is GONE and the set listener is called, because the stored false is read in onCreate while showRemove is still null. onCreate only fills it from the arguments, and the false value keeps the row hidden either way.

A test should pin down several things. First, constructing with true, false and null produces arguments holding true, false and false. Second, an instance made by the no-argument constructor with those arguments applied shows or hides llRemovePhoto accordingly after onCreate. Third, a listener passed to setListener is preferred over a host that also implements the interface. Fourth, with no listener set, a host activity implementing the interface receives capturePhoto. Fifth, with neither, tapping any row dismisses without throwing.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for a photo with capture, upload, optional remove and cancel choices; each choice
  * except cancel calls the matching PhotoActionListener method and then closes the sheet. The
- * constructor flag decides whether the remove row shows, and setListener must be called before any
- * choice is tapped, since onClick calls the listener directly.
+ * constructor flag decides whether the remove row shows and is kept in the fragment arguments, so a
+ * sheet the system recreates after a configuration change or process death still shows the same
+ * rows. The listener is the one given to setListener; when none was given, as happens after
+ * recreation, the parent fragment or the activity is used if it implements PhotoActionListener, and
+ * otherwise a choice only closes the sheet.
  */
 package app.fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,16 +33,23 @@
   private TextView cancelText;
   Boolean showRemove;
   private PhotoActionListener listener;
+  private static final String ARG_SHOW_REMOVE = "show_remove_photo";
 
   /**
-   * Fragments need a public no-argument constructor to be recreated; a sheet built this way leaves
-   * showRemove null, which hides the remove row.
+   * Fragments need a public no-argument constructor to be recreated; the system calls it and then
+   * restores the arguments, from which onCreate reads the remove flag. A sheet built directly this
+   * way has no arguments and leaves showRemove null, which hides the remove row.
    */
   public PhotoPickerSheet(){
     //Default
   }
   public PhotoPickerSheet(Boolean showRemovePhoto){
     showRemove = showRemovePhoto;
+    // Kept in the arguments so the flag survives recreation; a null flag is stored as false, which
+    // hides the row just as null does.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_REMOVE, Boolean.TRUE.equals(showRemovePhoto));
+    setArguments(args);
   }
 
   public void setListener(PhotoActionListener listener) {
@@ -60,18 +71,27 @@
   public void onClick(View v) {
 
     // Capture, upload and remove notify the listener before dismissing; cancel only dismisses.
+    // When no listener is known (none was set and the host does not implement
+    // PhotoActionListener), the choice only dismisses the sheet.
+    PhotoActionListener target = resolveListener();
     switch (v.getId()) {
       case R.id.textview_capture:
-        listener.capturePhoto();
+        if (target != null) {
+          target.capturePhoto();
+        }
         dismiss();
         break;
 
       case R.id.textview_upload:
-        listener.uploadPhoto();
+        if (target != null) {
+          target.uploadPhoto();
+        }
         dismiss();
         break;
       case R.id.llRemovePhoto:
-        listener.removePhoto();
+        if (target != null) {
+          target.removePhoto();
+        }
         dismiss();
         break;
       case R.id.textview_cancel:
@@ -80,9 +100,35 @@
     }
   }
 
+  /**
+   * Returns the listener given to setListener, or else the parent fragment or the activity when it
+   * implements PhotoActionListener, or null when there is none. Looked up on each tap so that a
+   * recreated host is always the one reached.
+   */
+  @Nullable
+  private PhotoActionListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof PhotoActionListener) {
+      return (PhotoActionListener) parent;
+    }
+    if (getActivity() instanceof PhotoActionListener) {
+      return (PhotoActionListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A sheet recreated by the system comes back through the no-argument constructor, so the remove
+    // flag is taken from the arguments the original constructor stored.
+    Bundle args = getArguments();
+    if (showRemove == null && args != null && args.containsKey(ARG_SHOW_REMOVE)) {
+      showRemove = args.getBoolean(ARG_SHOW_REMOVE);
+    }
   }
 
 
@@ -115,7 +161,8 @@
     cancelText = (TextView) dialog.findViewById(R.id.textview_cancel);
     uploadText = (TextView) dialog.findViewById(R.id.textview_upload);
 
-    // Boolean.TRUE.equals treats a null flag as false.
+    // showRemove may have been restored from the arguments in onCreate; Boolean.TRUE.equals treats
+    // a null flag as false.
     if(Boolean.TRUE.equals(showRemove)){
       removePhotoLayout.setVisibility(View.VISIBLE);
     } else{ removePhotoLayout.setVisibility(View.GONE);}
